The start method of this launch run mixes the order of the steps with the mechanics of each one. Installing the statistics service, resolving the launcher through a suppressed unchecked cast, and working out the PNG path all sit inline. The path is made absolute twice, and the rule for what a text field shows is tangled with the printing. Make the method read as a short sequence of steps, with each detail handled once and no suppressed warning. The printed lines, their order and the written picture must stay as they are today.

The start method does several jobs in one body. It installs a network statistics service on the base context, finds and opens the launcher activity, prints the screen's texts, draws the decor view and writes a PNG. All of those except the printing of the texts are spelled out in full, so someone who wants to know the order of events has to read through shadow casts, class lookup and stream handling to find it. Nothing here gives a wrong result. The trouble is that the sequence, which is the point of the method, is the hardest thing to see.

Some of the inline detail is also awkward in itself. The launcher class comes from Class.forName and is cast to Class<? extends Activity>, which the compiler cannot check, so the local carries a SuppressWarnings annotation. The PNG file is kept in its relative form, which means getAbsoluteFile is called to find the parent folder and getAbsolutePath is called again for the final message. The text walk reads the hint once to test it and again to print it, and has a println in each of two branches.

I want the order to stay in start and the mechanics to move into small private methods: one that installs the statistics service, one that opens the launcher and returns the activity, and one that writes a bitmap to a file. Each corresponds to a step the method already performs, so no new concept appears. They can all be static, because none of them needs state from the test instance, and printTexts already sets that style.

I do not move everything. The backend start and the application lookup are short and set up what follows, and the bitmap creation with root.draw is two statements. Wrapping those would add a signature and a comment for very little gain. Leaving the drawing in start also keeps the comment about createBitmap and zero sizes next to the call it explains. The long parts are the launcher lookup and the file writing, and that is where a name helps most.

For the launcher class, asSubclass(Activity.class) says what the cast meant and checks it at run time. The annotation can then go. With a component whose class is an Activity, both forms hand the same Class object to buildActivity. With a class that is not an Activity, the present cast lets it through and the failure probably comes later, somewhere inside buildActivity or setup; the checked form throws ClassCastException at the lookup. That is the only difference in failure I expect, and it points closer to the cause.

The missing launcher entry keeps its present outcome. getLaunchIntentForPackage returns null, and launch.getComponent() then throws a NullPointerException. The existing comment describes this, and I carry its content to the method that now holds the call. I considered a friendlier message, but that would alter behaviour in a change that is only about structure. The message naming the launcher is still printed after setup has returned, so anything the activity prints while starting keeps its place ahead of it.

For the file, the simplest cure is to make the path absolute once and use that File from then on. Take a working directory of /work and start.png set to the bare name start.png. Today the parent comes from /work/start.png, giving /work, the stream opens start.png relative to the working directory, and the message prints /work/start.png. With the absolute file held from the beginning, the parent is still /work, the stream opens /work/start.png, and the message prints the same string.

The default works the same way: target/start.png becomes /work/target/start.png, and its parent /work/target is created if needed. I stay with File and mkdirs and do not move to java.nio.file. Files.createDirectories throws when it cannot create the folder, whereas mkdirs returns false and the stream then reports the failure. Swapping them would change which exception appears, for no benefit to readability. The writing method declares IOException, which is what opening and closing the stream can throw, so that needs an import.

In the text walk I separate the question of what a field shows from the act of printing it. A small method returns the text when it is not empty, the hint in brackets when there is one, and null otherwise. The walk then prints whatever is not null, from one place. Returning null suits a private helper with a single caller; an Optional would only make that caller longer.

Some values confirm the rule. A field with text Next and any hint prints Next before and after. A field with empty text and the hint Phone prints [Phone] both ways. Empty text with a null hint prints nothing, because the helper returns null and the walk skips it. The corner to watch is an empty but non-null hint: the present condition tests only for null, so it prints a bare pair of brackets, and the new condition must test for null too and not for length.

There is one subtle point in handing back a String. getText returns a CharSequence, and println on it goes through the Object overload, which prints its toString. Calling toString in the helper gives the same characters, including for styled text, whose spans never reached the console anyway. The walk itself keeps its shape: hidden views still return at once, and children are still visited in index order after their parent. Its comment currently spells out the hint rule, so that sentence belongs with the helper, and the walk's comment should refer to it.

This class asserts nothing by design, so I add no assertions to it. The useful check is to run it before and after with the same start.png setting and compare the console output and the picture; apart from a possibly different port in the backend line, the output should match. If anyone later wants to pin pieces down, the hint rule with its three outcomes and the bare file name are the cases worth covering, since those are where a careless simplification would go wrong without any compile error.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import id.sisi.si.mso.server.MsoServer;
@@ -56,19 +57,9 @@
 
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // the device's network statistics: the stand-in, with no bytes received yet
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
-                .setSystemService(Context.NETWORK_STATS_SERVICE, new DeviceNetworkStats(app));
+        installNetworkStats(app);
 
-        // The intent comes from the manifest's launcher entry; a manifest without one returns
-        // null, and the next lines would throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // Passing the launch intent gives the activity the same intent a home-screen tap would.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("launcher activity: " + launcher.getName());
+        Activity activity = openLauncher(app);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("---- screen texts ----");
@@ -78,33 +69,41 @@
         // setup has already laid out the decor view; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        // The path is made absolute first, so that a bare file name such as "start.png" still has
-        // a parent folder to create.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + png.getAbsolutePath()
-                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        writePng(bitmap, new File(System.getProperty("start.png", "target/start.png")));
+    }
+
+    /** Installs the device's network statistics: the stand-in, with no bytes received yet. */
+    private static void installNetworkStats(Application app) {
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
+                .setSystemService(Context.NETWORK_STATS_SERVICE, new DeviceNetworkStats(app));
+    }
+
+    /**
+     * Opens the activity of the manifest's launcher entry and drives it to resumed. A manifest
+     * without such an entry gives a null intent, and the line that reads its component throws.
+     */
+    private static Activity openLauncher(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the launch intent gives the activity the same intent a home-screen tap would.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("launcher activity: " + launcher.getName());
+        return activity;
     }
 
     /**
      * Depth-first walk. A hidden view returns at once, which skips its whole subtree. A TextView
-     * with empty text prints its hint in brackets, and prints nothing when there is no hint
-     * either.
+     * prints what shownText gives for it, if anything.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                System.out.println(textView.getText());
-            } else if (textView.getHint() != null) {
-                System.out.println("[" + textView.getHint() + "]");
+            String text = shownText((TextView) view);
+            if (text != null) {
+                System.out.println(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -114,4 +113,28 @@
             }
         }
     }
+
+    /** The text, or the hint in brackets when the text is empty, or null without a hint either. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = textView.getHint();
+        return hint != null ? "[" + hint + "]" : null;
+    }
+
+    /** Writes the bitmap to the file, creates its folder if needed, and prints the path. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The path is made absolute first, so that a bare file name such as "start.png" still has
+        // a parent folder to create.
+        File png = file.getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
